When a picture fails to load through these helpers, nothing is reported. A bad avatar URL, an empty source (one message adapter passes an empty string on purpose) or a recycled bitmap simply leaves the placeholder or a blank view, and the log is silent. That makes broken doctor photos or case images hard to chase down.

Every helper should report a failed load in logcat. The report should say which helper and style ran (crop, corner type, radius, placeholder choice) and what source it was given, together with Glide's underlying causes. Successful loads should be traceable on demand, showing whether they came from memory, disk or the network, so the caching differences between the helpers can be checked. What the views display must not change.

Each helper here builds a RequestOptions and ends with the same four-line chain: Glide.with(context), load(dir), apply(requestOptions), into(header_icon). None of them attaches a RequestListener. When Glide fails to decode or fetch something, it records the failure internally, shows whatever placeholder or error drawable applies, and moves on. With no listener, the app never learns about it. For a util class whose whole job is putting remote avatars and case photos into views, that silence is the main diagnostic gap.

It matters more because the helpers differ in ways that are easy to get wrong. loadDoctorHeaderView skips both the memory and disk caches, so every bind goes back to the network. loadHeaderView skips only the disk cache, and loadImage and load use DiskCacheStrategy.RESOURCE. The comments describe these differences, but right now nothing at runtime confirms where a given image came from.

Some callers also pass sources that are sure to fail. One message adapter calls load(context, "", view) on purpose, and several adapters pass whatever a bean getter returns, which may be null or empty. Glide reports a null model as a failure with a "Received null model" exception, and an empty string fails later in the loader. Today both end with no trace.

I want one listener shared by every helper. I considered attaching nothing and turning on Glide's own verbose logging tags instead. Those logs do not say which helper or which corner type or radius was used, and in an adapter with many image views that context is what makes a report useful. A listener built per call can carry a short caller description, such as the method name plus the style parameters, along with the source it was given.

The listener returns false from both onLoadFailed and onResourceReady. That matters: returning true would tell Glide the listener handled the target itself, and the placeholder, error handling and final setResource would stop happening. Returning false keeps the display behaviour identical to today. The listener only observes.

On failure I log one warning line, for example "loadDoctorHeaderView(isMail=true) failed to load" followed by the quoted source. Then, if the GlideException is non-null, I call its logRootCauses(TAG). A GlideException's own stack trace mostly shows Glide's internal request machinery. The root causes are the actual IOException, HTTP error or decode error, and logRootCauses prints each of them at info level under the same tag. I deliberately do not also pass the exception to Log.w, so the same trace is not printed twice.

On success I log at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The default for a tag is INFO, so success lines stay quiet unless someone turns them on with setprop. Logging every successful bind in a scrolling list unconditionally would flood logcat. The success line includes the DataSource. That is how a maintainer can confirm that the doctor header always reports REMOTE while a circle avatar scrolled back into view reports MEMORY_CACHE.

The source needs a little care when it is printed. A String URL prints quoted, so an empty string does not disappear into the surrounding text: it becomes "empty source", and null becomes "null source". The Bitmap overload of loadCircleView would otherwise print an object identity string, which says nothing. Instead it prints the bitmap's width and height, or "recycled bitmap" if it has already been recycled, because a recycled bitmap is a plausible reason for that overload to fail. The describe helper takes an Object because Glide models here are either String or Bitmap.

The caller description includes the parameters that select the style: isMail for the doctor header, dp for loadCircleView and loadTopCorner, and cornerType, plus dp where the caller passes it, for the loadCorner overloads. The overload that takes a caller transformation is marked as custom rather than naming the transformation's class. Calling getClass() on the transformation would throw synchronously if a caller ever passed null, and that would change behaviour that today only fails later inside Glide. CornerType values concatenate through their string form, so the caller string needs no special handling for them.

Two examples. Today, load(context, "", view) sets up a center-crop request, Glide fails inside its loaders, the view stays empty, and logcat shows nothing from this class. After the change, the warning "load failed to load empty source" appears under the GlideUtils tag, followed by "Root cause (1 of n)" info lines for whatever Glide hit. Second, loadDoctorHeaderView with isMail true and a URL that returns 404 today leaves the view on what is probably the male placeholder, silently. After the change, the view looks the same, and logcat shows "loadDoctorHeaderView(isMail=true) failed to load" with the quoted URL and the HTTP root cause.

Placing the listener is mechanical but touches every helper, because each builds its own chain. I insert listener(logListener(...)) between apply(requestOptions) and into(header_icon). listener on a RequestBuilder returns the same RequestBuilder<Drawable> that into expects, so the chain's type does not change. apply does not clear listeners, and nothing else in these chains adds one, so the single listener replaces nothing. The options objects themselves are untouched, so crop order, corner rounding, cache strategy and placeholders stay exactly as they are. The doc comments on each method stay true.

Callers need no changes. Every public signature stays the same. The call sites across the activities and adapters keep compiling and keep getting the same pixels. The only new observable effect is logcat output under the GlideUtils tag. The new imports are all from the Android platform and from Glide, which the file already uses: Log, Drawable, DataSource, GlideException, RequestListener and Target. The listener signatures I write match the Glide 4 API implied by circleCropTransform and transforms(...). That API should still be checked against the exact Glide version in the build.

Edge cases: the listener is created per call, so the captured caller string and source cannot leak between binds in a recycled list row. If Glide cancels a request because the view was rebound, neither callback fires, which is correct because nothing failed. onLoadFailed can receive a null exception in principle, so I guard the logRootCauses call. describe never dereferences a null source.

A test should pin down three things. The listener returns false from both callbacks, so display behaviour is unchanged. describe maps null, "", a URL string and a Bitmap to "null source", "empty source", the quoted string and "bitmap WxH". A load of an empty string through load produces a warning under the GlideUtils tag. The first two can be unit-tested by calling the listener directly with a mock target. The third needs an instrumented test or Robolectric's ShadowLog.

@@ -9,18 +9,71 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mw.health.R;
 
 public class GlideUtils {
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Logs a failed load as a warning naming the helper and the source, followed by Glide's root
+     * causes at info level. Successful loads are logged with their DataSource only when debug
+     * logging is enabled for TAG. Both callbacks return false, so Glide still handles the
+     * placeholder, error drawable and final image exactly as without a listener.
+     */
+    private static RequestListener<Drawable> logListener(final String caller, final Object source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, caller + " failed to load " + describe(source));
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, caller + " loaded " + describe(source) + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names null and empty sources explicitly and reduces bitmaps to their size for the log.
+     */
+    private static String describe(Object source) {
+        if (source == null) {
+            return "null source";
+        }
+        if (source instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) source;
+            return bitmap.isRecycled() ? "recycled bitmap"
+                    : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        String text = source.toString();
+        return text.isEmpty() ? "empty source" : "\"" + text + "\"";
+    }
+
     /**
      * Plain load with no transformation. DiskCacheStrategy.RESOURCE writes only the decoded
      * resource to disk, not the original data.
@@ -33,6 +86,7 @@
         Glide.with(context)
                 .load(dir)
                 .apply(requestOptions)
+                .listener(logListener("loadImage", dir))
                 .into(header_icon);
     }
 
@@ -48,6 +102,7 @@
         Glide.with(context)
                 .load(dir)
                 .apply(requestOptions)
+                .listener(logListener("load", dir))
                 .into(header_icon);
     }
 
@@ -64,6 +119,7 @@
         Glide.with(context)
                 .load(dir)
                 .apply(requestOptions)
+                .listener(logListener("loadHeaderView", dir))
                 .into(header_icon);
     }
 
@@ -92,6 +148,7 @@
         Glide.with(context)
                 .load(dir)
                 .apply(requestOptions)
+                .listener(logListener("loadDoctorHeaderView(isMail=" + isMail + ")", dir))
                 .into(header_icon);
     }
 
@@ -108,6 +165,7 @@
         Glide.with(context)
                 .load(dir)
                 .apply(requestOptions)
+                .listener(logListener("loadCircleView(dp=" + dp + ")", dir))
                 .into(header_icon);
     }
 
@@ -123,6 +181,7 @@
         Glide.with(context)
                 .load(dir)
                 .apply(requestOptions)
+                .listener(logListener("loadCircleView(dp=" + dp + ")", dir))
                 .into(header_icon);
     }
 
@@ -141,6 +200,7 @@
         Glide.with(context)
                 .load(dir)
                 .apply(requestOptions)
+                .listener(logListener("loadCorner(" + cornerType + ")", dir))
                 .into(header_icon);
     }
     /**
@@ -157,6 +217,7 @@
         Glide.with(context)
                 .load(dir)
                 .apply(requestOptions)
+                .listener(logListener("loadCorner(" + cornerType + ", dp=" + dp + ")", dir))
                 .into(header_icon);
     }
     /**
@@ -175,6 +236,8 @@
         Glide.with(context)
                 .load(dir)
                 .apply(requestOptions)
+                .listener(logListener("loadCorner(" + cornerType + ", custom transformation, dp="
+                        + dp + ")", dir))
                 .into(header_icon);
     }
     public static void loadTopCorner(Context context, String dir, ImageView header_icon,int dp) {
@@ -192,6 +255,7 @@
         Glide.with(context)
                 .load(dir)
                 .apply(requestOptions)
+                .listener(logListener("loadTopCorner(dp=" + dp + ")", dir))
                 .into(header_icon);
     }
 }
